When the bind-status screen cannot get a device's current status, it either says nothing (the device is missing from the fetched lists) or shows a bare error that doesn't say what failed. Users should be told the status update failed or may be outdated, so they don't trust stale information.

Two outcomes leave the screen with old data, and neither says so. In applyDeviceLists, an id found in neither list leaves deviceInList null. As the comment there says, updateDevice then returns at once and the screen keeps its previous state. The fetch itself succeeded, so nothing tells the user that the refresh changed nothing. In the onError callback of the fetch, the toast holds only what ErrorUtils.parseErrorMessage returns, with no hint that the status update is the step that failed. The fragment calls viewModel.refresh() itself, and a refresh probably also follows a successful unbind. In that case a bare error right after the success message reads as if the unbind had failed.

I handle the missing device in applyDeviceLists because that is where a miss is known to be a miss. Putting a message inside updateDevice would tie it to any null bean, whatever the caller meant. Clearing the fields or flipping the bound state is also wrong: absence from both lists does not prove what the state is, so keeping the old values and saying they may be outdated is the honest result. For the failed fetch I keep the parsed reason and put the failed step in front of it. The wording goes in as literals, since new string resources would mean touching another file.

Take a held device with id 7 and lists that contain only 3 and 5. Today updateDevice receives null and nothing appears; with the change a toast says 未找到该设备，当前显示的状态可能不是最新, and the held device stays. If the fetch fails and the parsed message is "timeout", today the toast reads "timeout"; afterwards it reads 设备状态更新失败：timeout. The existing log call stays as it is.

An empty or null parsed message needs care, because plain concatenation would end in a dangling colon or the word null, so that case shows only 设备状态更新失败. Two null lists also end with deviceInList null and get the missing-device message. A test should pin down that a miss shows the toast and leaves the held device alone, that a match in either list still reaches updateDevice without that toast, and that a failed fetch shows the prefix both with and without a reason.

@@ -100,8 +100,12 @@
             }
         }
 
-        // If neither list holds the id, deviceInList stays null, updateDevice returns at once, and
-        // the screen keeps its previous state.
+        // If neither list holds the id, there is no fresh copy to show. The screen keeps its
+        // previous state, and the toast says that this state may be out of date.
+        if (deviceInList == null) {
+            ToastUtil.showToast("未找到该设备，当前显示的状态可能不是最新");
+            return;
+        }
         updateDevice(deviceInList);
     }
 
@@ -139,10 +143,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch is logged and shown as a toast, and the held device and
-                        // fields stay unchanged.
+                        // A failed fetch is logged, and the held device and fields stay unchanged.
+                        // The toast names the status update as the step that failed, because a
+                        // refresh also follows a successful unbind.
                         timber.log.Timber.e("my currentDevice status " + e.getMessage(), e);
-                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        String reason = ErrorUtils.parseErrorMessage(e);
+                        ToastUtil.showToast(TextUtils.isEmpty(reason)
+                                ? "设备状态更新失败"
+                                : "设备状态更新失败：" + reason);
                     }
 
                     @Override
